When the complaint reasons cannot be loaded, the order complaint page only hides its progress panel. The user is left with no reasons, no explanation that stays on screen and no way to try again except leaving the page. A reply that holds nothing selectable ends the same way.

In both cases the page should say what happened where the list would be, and let the user load the reasons again from there. Pressing submit in that state should point to reloading instead of asking for a reason. A normal list should look and behave as it does today.

The need shows in the two failure callbacks of the reason request. Both showErrorToast and onError call their super method and then set waitLL to GONE, and that is all they do. Nothing is put in place of the progress panel, so once any toast has faded, the page says nothing about why it has no reasons on it.

The submit handler makes this worse. With no rows there is nothing to tap, so selectedView stays null and every press of the button shows 请选择投诉原因. That asks for something the user cannot do. The page is opened with a plain startActivity from the order action pages, so today's only remedy is to go back and open it again.

A second route leads to the same dead end without any error. onSuccess stores the parsed children in reasons and goes straight to buildReasonViews, and the loop there gives no row to the reason whose text is 其他. An empty list therefore produces nothing, and a list holding only 其他 produces a single divider. In both cases the request counts as a success and the user still has nothing to pick.

I want one answer for both: a single full-width row in contentLL, where the reasons would have been, that says what happened and repeats the request when tapped. It takes its text size, padding and layout params from the same values the reason rows use, so it needs no new layout or resource. The texts are literals in the code, as the existing toast texts are.

I considered a dialog with a retry button. It would sit on top of a page that is still empty, and dismissing it would bring back the very state I want to remove. Retrying automatically is no better, because a user without a connection would only watch the progress panel for longer. A row that stays until it is tapped leaves the timing to the user.

The row must tolerate being asked for twice. Both callbacks override a base class that probably routes some errors from onError into showErrorToast, so one failure may well reach both. Adding a view that already has a parent throws on Android, so showRetryRow keeps one instance in retryRow and adds it only when isRetryRowShown is false. A second call merely sets the same text and the same visibilities again.

Visibility needs care as well. contentLL is probably hidden until a list has been built, so hiding waitLL and adding a child would not be enough. showRetryRow therefore hides the progress panel and shows contentLL itself. reloadReasons does the reverse: it takes the row out, hides contentLL, shows waitLL and calls loadReasons. While a reload is running there is no row left to tap, so a second request cannot be started from it, and the tap goes through ClickGuard as the reason rows' taps do.

On the way back I remove just retryRow and do not empty contentLL. The layout may hold children of its own in there, and clearing them would be a side effect nobody asked for. It is also sufficient: the retry row appears only when no reason rows were built, so a later success appends to a container without old reasons and cannot show duplicates.

For the empty case the decision has to come before buildReasonViews, not after it. If I counted rows once the loop had finished, a list with only 其他 would already have left a divider behind, and each reload would add another. So onSuccess asks hasSelectableReason first and builds nothing when the answer is no. That question and the loop must agree on what counts as selectable, so both go through isSelectable, which compares getInfo with 其他.

Take a reply with the single reason 其他. Under the present lines the loop runs once, the text check fails, and the page ends up with one divider. Under the new lines hasSelectableReason returns false and the page shows 暂无可选的投诉原因，点击刷新, with no divider. Take instead a reply with 态度差 and 其他. Today that gives a row, a divider and another divider. isSelectable returns true for the first and false for the second, so the new lines give the same three views in the same order.

Now take a request that fails with a BaseException delivered to showErrorToast. Today the super method runs, waitLL goes away and nothing takes its place. With the change the super method still runs first, so whatever it shows is kept, and then the row 投诉原因加载失败，点击重试 appears. If the user presses submit at that point, the answer is 请先重新加载投诉原因 instead of 请选择投诉原因. During the first load, and whenever real reasons are on screen, isRetryRowShown is false and the existing check decides as before.

Some behaviour I leave alone on purpose. A reason with a null text still counts as selectable, because 其他 is not equal to null and today's comparison lets such a row through too. A null list would still throw inside onSuccess, now in hasSelectableReason and not in the loop; I do not turn that into an empty result, since it would mean something different from a reply without reasons.

The comments have to follow. The file header describes only the success path, the note on itemLayoutParams names only buildReasonViews as its reader, and the remark in onCreate says the sizes are read by rows built in the success callback. The retry row reads the same padding and params from the failure callbacks, so all three need to say so. One thing still has to be checked: a reload starts from a tap and not from onCreate, so if the request is bound to the current lifecycle stage, leaving the app midway could end it and keep the progress panel up.

A test should pin down the transitions. A failure shows exactly one retry row even when both callbacks fire. Tapping it brings back the progress panel and issues one more request, and a success after that shows the reasons without the retry row. A reply that is empty or holds only 其他 shows the refresh text and no divider. Submitting while the retry row is up shows the reload message and opens no sheet, and submitting with reasons on screen but none chosen still shows 请选择投诉原因.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one complaint reason for an order and submit it. onCreate reads the order id
  * and computes row sizes, then loadReasons fetches the reason list. On success, buildReasonViews
- * turns each reason into a checkable row in contentLL and hides the wait panel. Row clicks keep at
+ * turns each reason into a checkable row in contentLL and hides the wait panel. When the request
+ * fails or brings nothing to pick, showRetryRow puts a single row there instead, and tapping it
+ * sends the request again. Clicks on reason rows keep at
  * most one row checked through selectedView, whose tag carries the reason id. submitReason asks
  * for confirmation in an action sheet and, on confirm, sends orderId with that id, then returns
  * RESULT_OK and finishes.
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,12 +67,23 @@
     public CheckedTextView reasonView;
 
     /**
+     * Shown by both failure callbacks of loadReasons, which may run for the same error.
+     */
+    public static final String LOAD_FAILED_TEXT = "投诉原因加载失败，点击重试";
+
+    /**
+     * Stands in for the reason list when there is nothing to pick. Created on first use and then
+     * reused; it sits in contentLL only while isRetryRowShown returns true.
+     */
+    public TextView retryRow;
+
+    /**
      * 15 dp in pixels, set in onCreate and applied to all four sides of every row.
      */
     public int padding;
     /**
      * One full-width, 60 dp high instance shared by every row, so it must exist before
-     * buildReasonViews runs.
+     * buildReasonViews or showRetryRow runs.
      */
     public ViewGroup.LayoutParams itemLayoutParams;
     public long orderId;
@@ -134,6 +148,75 @@
         return checkedTextView;
     }
 
+    /**
+     * Tells whether the reason gets a row of its own; "其他" never does.
+     */
+    public final boolean isSelectable(Reason reason) {
+        return !"其他".equals(reason.getInfo());
+    }
+
+    /**
+     * Requires reasons to be non-null, like buildReasonViews.
+     */
+    public final boolean hasSelectableReason() {
+        for (Reason reason : reasons) {
+            if (isSelectable(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final TextView createRetryRow() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(getResources().getColor(R.color.black_000000));
+        textView.setTextSize(16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(itemLayoutParams);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isFastClick(v))
+                    return;
+                reloadReasons();
+            }
+        });
+        return textView;
+    }
+
+    public final boolean isRetryRowShown() {
+        return retryRow != null && retryRow.getParent() != null;
+    }
+
+    /**
+     * Replaces the wait panel with one tappable row carrying the message. Safe to call again while
+     * the row is already shown; only its text is updated then.
+     */
+    public final void showRetryRow(String message) {
+        if (retryRow == null) {
+            retryRow = createRetryRow();
+        }
+        retryRow.setText(message);
+        // One failure may reach this method twice, and adding an attached view would throw.
+        if (!isRetryRowShown()) {
+            contentLL.addView(retryRow);
+        }
+        waitLL.setVisibility(View.GONE);
+        contentLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the waiting state and sends the request again. Only the retry row is taken out,
+     * since no reason rows exist while it is shown.
+     */
+    public final void reloadReasons() {
+        contentLL.removeView(retryRow);
+        contentLL.setVisibility(View.GONE);
+        waitLL.setVisibility(View.VISIBLE);
+        loadReasons();
+    }
+
     public final void buildReasonViews() {
         // Requires reasons to be non-null. A divider is added for every reason, even a skipped
         // one; for example, three reasons with "其他" in the middle give row, divider, divider, row,
@@ -144,7 +227,7 @@
             // Integer.
             reasonView.setTag(reasons.get(i).getId());
             // the "其他" reason gets no entry, only its divider
-            if (!reasonView.getText().equals("其他")) {
+            if (isSelectable(reasons.get(i))) {
                 contentLL.addView(reasonView);
             }
             contentLL.addView(createDividerView());
@@ -165,7 +248,7 @@
                     @Override
                     public void showErrorToast(BaseException e) {
                         super.showErrorToast(e);
-                        waitLL.setVisibility(View.GONE);
+                        showRetryRow(LOAD_FAILED_TEXT);
                     }
 
                     @Override
@@ -173,13 +256,19 @@
                         // Replaces the list with the response's children parsed as Reason;
                         // buildReasonViews appends rows to contentLL without clearing it first.
                         reasons = body.getContentChildsAs(Reason.class);
-                        buildReasonViews();
+                        // Decided before anything is built, so a list without a selectable reason
+                        // leaves no stray dividers behind for the next load.
+                        if (hasSelectableReason()) {
+                            buildReasonViews();
+                        } else {
+                            showRetryRow("暂无可选的投诉原因，点击刷新");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        waitLL.setVisibility(View.GONE);
+                        showRetryRow(LOAD_FAILED_TEXT);
                     }
                 });
     }
@@ -191,8 +280,8 @@
         getActivityComponent().openOrderComplaint(this);
         orderId = getIntentExtras().getLong("extra_order_id");
         setTitle(R.string.complaint);
-        // Both sizes are computed before loadReasons starts, because the rows built in its success
-        // callback read them.
+        // Both sizes are computed before loadReasons starts, because the reason rows and the retry
+        // row built in its callbacks read them.
         padding = DisplayUtils.dpToPx(this, 15);
         itemLayoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -202,6 +291,13 @@
 
     @OnClick(R.id.btn_submit_reason)
     public void submitReason() {
+        // While the retry row is shown there is no reason to choose, so the user is pointed to
+        // reloading rather than asked for a choice.
+        if (isRetryRowShown()) {
+            DDToast.showToast("请先重新加载投诉原因");
+            return;
+        }
+
         // Checks isChecked as well as null, so submitting is refused until some row is both
         // tracked and ticked.
         if (selectedView == null || !selectedView.isChecked()) {
